An EventMessage can be built through its setters or its three-argument constructor with any category or type string. Only the parsers check values against the fixed token lists, so a bad value is caught only when the message is parsed back from XML or JSON, often in another process. Callers such as expert GUIs have no way to list the categories and types the parsers accept, or to check a value before they send it. Both should be possible. The accepted lists and the parsers' exact, case-sensitive matching must stay as they are today.

Today the accepted values live only inside the parsers, written out as chains of equals comparisons. Parse(CMDElement) tests the child text against ADVISORY, WARNING, ALARM and LOG for the category and against CONN, RADN, PMD, CFDP and TX for the type. parseJSON repeats the same checks on jsonVal.getString results, and InternalParse uses equalsIgnoreCase. Nothing outside the class can reach these lists. The setters and the three-argument constructor store whatever they are given.

That mismatch causes a real failure. Take new EventMessage("WARNING", "FOO", "link lost"). The writer sends EVENT_TYPE with text FOO, because the XML writer only skips fields still at "N/A". On the reading side, Parse sees an EVENT_TYPE element while eventType_ is still at its default and tests the text against the type list. FOO does not match, so the count is not incremented, goodValueCount ends at 2, and the reader throws IllegalArgumentException with "element does not contain valid data". The sender never learns that it produced an unreadable message.

What I want is a small public surface. Two static methods return copies of the category and type lists, so a GUI can fill its choices from them. Two static predicates answer whether a given string is a category or type that the XML and JSON parsers would accept. They need to be static because the question concerns the protocol, not any one message, and a caller should be able to ask before constructing anything.

The lists themselves become two private static final arrays built from the existing token constants. The getters return clones because an array is mutable. Exposing the arrays as public constants would let any caller change what the parsers accept. The token constants stay exactly as they are, since other code uses them.

The predicates must match the XML and JSON parsers, not InternalParse. So the match is exact and case-sensitive. IsValidEventCategory("ALARM") gives true and IsValidEventCategory("alarm") gives false, which mirrors the existing comment in parseJSON that "alarm" is rejected there. A null argument gives false rather than throwing, because a caller asking "is this valid?" about a missing value should simply get no.

To keep the lists from drifting apart from what the parsers really check, I route the XML and JSON checks through the same arrays. A private helper loops over a token array with value.equals(token). The XML parser calls it with child.getText(). The JSON parser calls it with a single jsonVal.getString call in place of the four or five repeated calls. The helper deliberately has no null guard, so the parsers behave exactly as before. A null text would still raise NullPointerException from equals, just as the inline chains do now, although the element text is probably never null anyway. The only difference in the JSON path is that getString runs once in each token check rather than up to four or five times. If it throws CmdJSONException, it would already have thrown on the first of the old calls, so the catch still turns that into the same IllegalArgumentException.

I considered putting the check into the setters, or into the three-argument constructor, and throwing on unknown values. That would change what callers rightly do today. The tests build messages with valid tokens and would still pass, but other code may be setting values freely, and the comment on the three-argument constructor states that the setters store values as given. Opt-in predicates add the capability without changing any existing result.

I leave InternalParse alone. Its case-insensitive matching and upper-casing are a different rule, and folding it into the shared helper would need an ignore-case flag that the public predicates must not expose. The arrays hold the same tokens InternalParse tests, and the comment on them says so, so a future token addition is at least documented in one place.

Nothing in the accepted sets changes, so there is no change to the wire format or to what any parser accepts. The category list keeps ADVISORY, WARNING, ALARM and LOG. The type list keeps CONN, RADN, PMD, CFDP and TX. An XML message with EVENT_CATEGORY_TYPE WARNING, EVENT_TYPE TX and a MESSAGE still counts three and parses. One with EVENT_TYPE "tx" still counts two and throws. A JSON body with eve_category "ALARM", eve_type "CONN" and msg still parses, and one with eve_category "alarm" still fails.

A test should pin the following. IsValidEventCategory accepts each category token and rejects a lower-case variant, an unknown string and null. IsValidEventType behaves the same way for the type tokens. Modifying the array returned by GetEventTypeTokens does not affect a later call or parsing. An XML round trip of a message whose type fails IsValidEventType is still rejected by Parse, which shows the predicate and the parser agree.

@@ -162,6 +162,61 @@
     {
         fromCrs_ = b;
     }    
+
+	//**** Tokens accepted by the parsers; InternalParse also tests these, ignoring case
+	private static final String[] EVENT_CATEGORY_TOKENS = {
+		ADVISORY_TOKEN, WARNING_TOKEN, ALARM_TOKEN, LOG_TOKEN
+	};
+	private static final String[] EVENT_TYPE_TOKENS = {
+		CONN_TOKEN, RADN_TOKEN, PMD_TOKEN, CFDP_TOKEN, TX_TOKEN
+	};
+
+	/**
+	 * Returns a copy of the categories the parsers accept.
+	 */
+	public static String[] GetEventCategoryTokens ()
+	{
+		return EVENT_CATEGORY_TOKENS.clone ();
+	}
+
+	/**
+	 * Returns a copy of the types the parsers accept.
+	 */
+	public static String[] GetEventTypeTokens ()
+	{
+		return EVENT_TYPE_TOKENS.clone ();
+	}
+
+	/**
+	 * True if the XML and JSON parsers would accept this category; the match is exact, as in
+	 * those parsers, and null gives false.
+	 */
+	public static boolean IsValidEventCategory (String eventCategory)
+	{
+		return eventCategory != null &&
+			matchesToken (EVENT_CATEGORY_TOKENS, eventCategory);
+	}
+
+	/**
+	 * True if the XML and JSON parsers would accept this type; the match is exact, as in those
+	 * parsers, and null gives false.
+	 */
+	public static boolean IsValidEventType (String eventType)
+	{
+		return eventType != null &&
+			matchesToken (EVENT_TYPE_TOKENS, eventType);
+	}
+
+	//**** Exact match of value against one of the tokens
+	private static boolean matchesToken (String[] tokens, String value)
+	{
+		for (int i = 0; i < tokens.length; i++) {
+			if (value.equals (tokens[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Every constructor path reaches this, either directly or through Parse(CMDElement), so the
@@ -357,10 +412,7 @@
 					eventCategory_.equals (ADVISORY_TOKEN)) {
 
 					//**** Make sure it's a good one
-					if (child.getText ().equals (ADVISORY_TOKEN) ||
-						child.getText ().equals (WARNING_TOKEN)  ||
-						child.getText ().equals (ALARM_TOKEN)    ||
-						child.getText ().equals (LOG_TOKEN)) {
+					if (matchesToken (EVENT_CATEGORY_TOKENS, child.getText ())) {
 
 						goodValueCount++;
 						eventCategory_ = child.getText();
@@ -369,11 +421,7 @@
 						   eventType_.equals (DEFAULT_STRING_VALUE)) {
 
 					//**** Make sure it's a good one
-					if (child.getText ().equals (CONN_TOKEN) ||
-						child.getText ().equals (RADN_TOKEN) ||
-						child.getText ().equals (PMD_TOKEN)  ||
-						child.getText ().equals (CFDP_TOKEN) ||
-                        child.getText ().equals (TX_TOKEN)) {
+					if (matchesToken (EVENT_TYPE_TOKENS, child.getText ())) {
 
 						goodValueCount++;
 						eventType_ = child.getText();
@@ -461,10 +509,8 @@
                 
                 // The value must match a token exactly, including case; "alarm" is rejected here,
                 // while InternalParse would accept it.
-                if (jsonVal.getString(JSON_EVENT_CATEGORY_KEY).equals (WARNING_TOKEN) ||
-                    jsonVal.getString(JSON_EVENT_CATEGORY_KEY).equals (ALARM_TOKEN)    ||
-                    jsonVal.getString(JSON_EVENT_CATEGORY_KEY).equals (ADVISORY_TOKEN)    ||
-                    jsonVal.getString(JSON_EVENT_CATEGORY_KEY).equals (LOG_TOKEN)) {
+                if (matchesToken (EVENT_CATEGORY_TOKENS,
+                                  jsonVal.getString(JSON_EVENT_CATEGORY_KEY))) {
 
                     goodValueCount++;
                     eventCategory_ =jsonVal.getString(JSON_EVENT_CATEGORY_KEY);
@@ -474,11 +520,8 @@
             if (!jsonVal.isNull(JSON_EVENT_TYPE_KEY)  &&
                   eventType_.equals (DEFAULT_STRING_VALUE)) {
                 
-                if (jsonVal.getString(JSON_EVENT_TYPE_KEY).equals (CONN_TOKEN) ||
-                    jsonVal.getString(JSON_EVENT_TYPE_KEY).equals (RADN_TOKEN) ||
-                    jsonVal.getString(JSON_EVENT_TYPE_KEY).equals (PMD_TOKEN)  ||
-                    jsonVal.getString(JSON_EVENT_TYPE_KEY).equals (CFDP_TOKEN) ||
-                    jsonVal.getString(JSON_EVENT_TYPE_KEY).equals (TX_TOKEN)) {
+                if (matchesToken (EVENT_TYPE_TOKENS,
+                                  jsonVal.getString(JSON_EVENT_TYPE_KEY))) {
 
                     goodValueCount++;
                     eventType_ = jsonVal.getString(JSON_EVENT_TYPE_KEY);
